A bicluster whose second printed list is empty comes out with broken text: the opening parenthesis vanishes and only a lone ")" remains on the second line. An empty list should print as "()", whether masses or samples are printed first, so the output stays balanced and a reader can tell the list is empty. Text for non-empty lists must stay exactly as it is.

In both branches of toString the second list is written the same way: the text " \n(" goes in, each element is appended with a space after it, and then sb.replace overwrites the last character with ")". That last step assumes the final character is the space left by an element. With an empty list the loop never runs, the final character is the opening parenthesis itself, and the replacement destroys it.

With masses [3, 5], samples [] and isMassesFirst true, the present text is "3 5 \n)". With the flag false, samples [1, 2] and masses [] give "1 2 \n)". The new lines give "3 5 \n()" and "1 2 \n()". For masses [3, 5] and samples [1, 2] with the flag true, the result is "3 5 \n(1 2)" before and after, since the elements are still separated by a single space and closed by the parenthesis. The case is plausible: FilterUselessMasses builds an LCMBiCluster with the flag false, so masses are the second list there, and a filter that rejects every mass would probably produce exactly this output.

The smallest repair would be an emptiness check around each sb.replace, but that keeps the idea of writing a wrong character and correcting it later, and needs the same guard twice. I prefer to put the separator before every element except the first, so nothing already written is ever overwritten and the closing parenthesis is simply appended. Because the two branches differ only in which list comes second, I move this step into one private helper, appendInParentheses, and call it with samples in one branch and masses in the other. The rule for the empty list then lives in a single place. The comment about swapping the trailing space goes away with the code it describes.

I leave the loops for the first list alone. They end on the element itself, with no trailing character to repair, and the space before the line break belongs to the " \n(" text, which I keep character for character. Merging the two branches completely would be tidier, but it would rewrite lines that work for no visible gain. The helper is private and static, so it adds nothing to what MetaLCMBiCluster inherits for use.

The one difference a caller can notice is the text for an empty second list, and with it the value of hashCode, which hashes that text. LCMBiClustersOperations appends this text to its output, so it still has to be checked that nothing reading that output relies on the lone ")"; that seems unlikely. A test should pin down the empty second list under both flag values, both lists empty, which goes from " \n)" to " \n()", and a one-element and a two-element second list to show that ordinary output keeps its exact spacing.

@@ -52,12 +52,7 @@
 				}
 				sb.append(mass);
 			}
-			sb.append(" \n(");
-			for (Integer sample : samples) {
-				sb.append(sample).append(' ');
-			}
-			// Swaps the trailing space after the last element for the closing parenthesis.
-			sb.replace(sb.length()-1, sb.length(), ")");
+			appendInParentheses(sb, samples);
 		}
 		else {
 			for (Integer mass : samples) {
@@ -66,13 +61,22 @@
 				}
 				sb.append(mass);
 			}
-			sb.append(" \n(");
-			for (Integer sample : masses) {
-				sb.append(sample).append(' ');
-			}
-			sb.replace(sb.length()-1, sb.length(), ")");
+			appendInParentheses(sb, masses);
 		}
 		return sb.toString();
+	}
+
+	// Prints the second list on a line of its own inside parentheses; an empty list gives "()".
+	private static void appendInParentheses(StringBuilder sb, List<Integer> values) {
+		sb.append(" \n(");
+		// The separator goes before every element but the first, so there is no trailing space
+		// to take back and the opening parenthesis always stays.
+		String separator = "";
+		for (Integer value : values) {
+			sb.append(separator).append(value);
+			separator = " ";
+		}
+		sb.append(')');
 	}
 
 	@Override
